The search screen tests cannot tell which screen a "view all" row opens. In the radio test, the on-demand and sounds sources return the same shows. In the music test, the name check accepts either an artist or an album. So rows wired to the wrong screens would still pass.

The "view all" helper is also loose. It taps every row that has the title and returns whatever started next. A missing title fails somewhere far from its cause, and a repeated title leaves a stale screen for the next call.

Each row should be shown to open its own screen, and the helper should fail clearly.

The radio test loops over the on_demand and pure_sounds rows of the radio category. For each row it opens what `viewAll` returns, waits for 25 loaded items, and checks that item 24 is "Jazz 25". The anonymous `ContentImpl` gives both `getOndemands` and `getPureSounds` the same `shows(shows)` list on purpose, so one loop can check both screens. That same choice means the checks cannot tell the two screens apart. If the pure sounds row started the on-demand screen, the grid would still fill with the same 25 shows, item 24 would still be "Jazz 25", and the test would pass.

The music test has the same gap in a different form. Artists and albums share one loop. The last item's name is read with `last instanceof Artist ? ((Artist) last).getName() : ((Album) last).getName()`, which accepts whichever type turns up. The catalogue names both artists and albums "Blue 1" to "Blue 25". So if the artists row opened the albums screen, `last` would be an Album named "Blue 25" and the assertion would pass. The check only proves that paging works. It does not prove the row leads to the right content.

The third weakness is in `viewAll` itself. It walks the category's `itemRows` and calls `performClick` on the `viewAll` view of every row whose title equals the string. Afterwards it returns `shadowOf(search).getNextStartedActivity()`, which has two bad cases. If no row carries the title, nothing is tapped and the call returns whatever is queued, normally null. The failure then appears inside `open` or `findViewById`, far from the cause. If two rows carry the title, both taps queue an intent. The helper returns the first one and leaves the second queued, so the next `viewAll` call on that search activity returns the stale intent instead of the one its own tap recorded.

For the radio rows, the clear fix is to check the component of the intent the row starts. The screen classes are already used in this file: `SearchViewAllOnDemandsActivity_` and `SearchViewAllSoundsActivity_` are built directly in the filters tests. I pair the row titles with their expected classes by position in two parallel collections. I take the intent from `viewAll` first and compare `getComponent().getClassName()` with the expected class name. Only then do I open it and run the existing paging checks. The app probably builds these intents from the activity class, so the component should be set. If it were not, the test would now fail on that line, and that is the right place for the failure.

Another option would be to give the two sources different show lists so the names differ. That would change the shared setup and its comment, and a data difference still says nothing about which activity opened. The component check is direct and leaves the data as it is.

For the music rows I cannot name the screen classes, because the file never mentions them. I can still make the type check depend on the row. When the row is R.string.artists, the last item must be an `Artist` named "Blue 25". Otherwise it must be an `Album` named "Blue 25". I compare with `==` instead of a switch, because resource ids from a library R class are not always compile-time constants. The old comment, which says the name is read by runtime type, becomes false and has to be rewritten. The tracks part already casts its item to `Track`, so a wrong screen there fails already and needs nothing new.

In `viewAll`, I look for the matching row first and tap only after the search. A second match fails with `assertNull`, naming the title, and finding no match fails with `assertNotNull`. Then exactly that row's view-all is tapped. The intent it records must not be null. After it is taken, nothing else may be queued, so a single tap starts a single screen. This needs static imports of `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I considered draining the started-activity queue before the tap, but that would hide an unexpected start instead of reporting it. The component check in the radio test already catches a leftover intent.

The local test also goes through `viewAll`, for the artists and albums rows of the local category. Its titles match one row each, so the stricter helper should still return the same intents. Its existing check of shown texts, where only "Red Band" may appear, already tells artists from albums. The filters tests build their screens directly and do not touch the helper.

Here are two worked examples. Suppose the pure sounds row were wired to the on-demand screen. Today the loop's second pass waits for 25 items, reads "Jazz 25" and passes. With the new lines, the component assertion fails, expecting the sounds activity's class name and finding the on-demand one. Suppose instead the artists row opened the albums screen. Today `last` is an Album, the ternary reads "Blue 25", and the test passes. Now the `assertTrue` for an Artist fails.

The helper's edge cases work out like this. For a title absent from the category, the old helper returns null, and the test ends in a null pointer error while opening the screen. The new helper stops with "no row titled" followed by the title's text. For a title on two rows, the old helper hands the second row's intent to whoever calls next. The new one stops with "more than one row titled" and the title.

@@ -12,6 +12,8 @@
 
 import static com.galravex.nemo.activities.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +135,15 @@
         };
         Activity search = search("jazz");
 
-        for (int row : new int[] {R.string.on_demand, R.string.pure_sounds}) {
-            BaseGridWithLoadingView grid = (BaseGridWithLoadingView) open(viewAll(search, R.id.radioCategory, row))
-                    .findViewById(R.id.gridView);
+        int[] rows = {R.string.on_demand, R.string.pure_sounds};
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                SearchViewAllOnDemandsActivity_.class, SearchViewAllSoundsActivity_.class);
+        for (int i = 0; i < rows.length; i++) {
+            Intent shown = viewAll(search, R.id.radioCategory, rows[i]);
+            // Both sources return the same shows, so only the screen started tells the two rows
+            // apart: each row must open its own "view all" screen.
+            assertEquals(screens.get(i).getName(), shown.getComponent().getClassName());
+            BaseGridWithLoadingView grid = (BaseGridWithLoadingView) open(shown).findViewById(R.id.gridView);
             // The wait passes only when item 24 is real, so a screen that stops after its first
             // page never passes it.
             TestCloud.waitUntil(loaded(grid.getAdapter(), 25));
@@ -158,9 +166,15 @@
             TestCloud.waitUntil(loaded(grid.getAdapter(), 25));
             assertEquals(25, grid.getAdapter().getCount());
             Object last = grid.getAdapter().getItem(24);
-            // Artists and albums share the loop, so the last item's name is read by its runtime
-            // type.
-            assertEquals("Blue 25", last instanceof Artist ? ((Artist) last).getName() : ((Album) last).getName());
+            // Artists and albums are both named "Blue 25", so the type must match the row: the
+            // artists row shows artists and the albums row albums.
+            if (row == R.string.artists) {
+                assertTrue("the artists row shows " + last, last instanceof Artist);
+                assertEquals("Blue 25", ((Artist) last).getName());
+            } else {
+                assertTrue("the albums row shows " + last, last instanceof Album);
+                assertEquals("Blue 25", ((Album) last).getName());
+            }
         }
         ListWithLoadingView list = (ListWithLoadingView) open(viewAll(search, R.id.musicCategory, R.string.tracks))
                 .findViewById(R.id.listView);
@@ -313,18 +327,27 @@
         return search;
     }
 
-    /** Taps "view all" on the row of the category with that title, and gives the screen it starts. */
+    /** Taps "view all" on the one row of the category with that title, and gives the screen it starts. */
     private static Intent viewAll(Activity search, int categoryId, int rowTitle) {
         ViewGroup rows = (ViewGroup) search.findViewById(categoryId).findViewById(R.id.itemRows);
+        String title = search.getString(rowTitle);
+        View matching = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Every row whose title equals the string resource has its "view all" tapped, and the
-            // intent it records is returned.
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(search.getString(rowTitle))) {
-                row.findViewById(R.id.viewAll).performClick();
-            }
-        }
-        return shadowOf(search).getNextStartedActivity();
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+                // Two rows with one title would leave it unclear which screen the test opens.
+                assertNull("more than one row titled " + title, matching);
+                matching = row;
+            }
+        }
+        assertNotNull("no row titled " + title, matching);
+        // Only that row's "view all" is tapped, and it must start exactly one screen, so no
+        // intent is left behind for a later call.
+        matching.findViewById(R.id.viewAll).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("view all of " + title + " started no screen", started);
+        assertNull("view all of " + title + " started more than one screen", shadowOf(search).getNextStartedActivity());
+        return started;
     }
 
     /** On the filters screen, taps the filter's button and the item at that place in the list it offers. */
